The share tests only ever look at the first entry. After a share they compare the first number that comes back with the tour and the first row of the contact picker, so a share that also reached somebody else, or a picker that locked every row, would still pass. Sharing personal trips with the wrong people is the mistake that matters most here. We want coverage for picking some contacts out of several and for sharing again later with another friend, and the existing cases should check everyone the tour is shared with, including nobody after a rejected number.

Two of the share cases end the same way. They press Done on the check screen, wait for it to finish, compare the toast, open the share item again and look at what comes back in the sharedConatcts extra. What they look at is get(0) of that list. The first of them also opens the picker again and asks its adapter for row 0, then checks that the box there is checked and disabled. Nothing in either ending looks past the first entry of the list or the first row.

That leaves a gap on the side that matters. The app's job here is to share with the people who are picked and with nobody else, and an assertion on the first entry only proves the positive half. The number of entries is never compared, so an extra recipient goes unnoticed. In the picker, the lock is only ever seen on a row that should be locked, so an adapter that locks all rows is indistinguishable from a correct one.

A concrete input shows it. Say the friend's number is +919876543210 and the share wrongly goes to +919876543211 as well, so the extra holds both in that order. Under the present lines get(0) gives +919876543210, which equals friend, and the test passes. If the whole list is compared with a list holding only friend, the two sides have sizes two and one, and the test fails with both numbers in its message.

The rejected-number case has a related weakness. It compares the toast that names 9112345, lets the pending work settle and asserts that the screen is not finishing. From that its comment concludes that nothing was sent. An open screen is good evidence but it is indirect: a share that goes out while the screen stays open satisfies the same assertion. Reading the tour's shared numbers afterwards answers the question itself, so I keep the existing assertion and put that one after it.

The most direct remedy is to read all numbers out of the extra in one place. sharedNumbers turns the SharedContacts list into a list of phone numbers, and the cases compare that list. For the two cases that share with one friend, the comparison is plain equality with a one-element list, which is strictly stronger than the old one: the first entry must still be friend, and there may be nothing after it.

Comparing the full list in the old cases is not enough by itself, because they never have a reason to choose between contacts. So I want a case with three contacts, Farid, Gita and Hamid, where Farid and Hamid are ticked. Leaving out the middle one is deliberate. A picker that hands on the first two rows gives Farid and Gita, one that hands on everything gives all three, and both differ from the expected pair. Ticking the first two instead would let the former slip through.

After that share the picker is opened once more. Farid and Hamid must be checked and disabled, while Gita must be unchecked and enabled. The Gita half is the one no present line covers. If the picker marks rows by anything other than the contact's own number, for instance by whether the tour has any share at all, Gita's box comes out locked and assertFalse on isChecked fails.

The second new case shares twice, first with Farid and then with Gita, going through the share item, the picker and the check screen each time. At the end the tour must be shared with exactly those two. This covers a later share replacing the earlier one, and also a later share recording the earlier friend a second time, since the list must have size two and contain both numbers. The present cases each send at most one share and stop.

I do not assert in the second round what the picker passes to the check screen. It may pass only the newly ticked number, or the locked one along with it, and I would have to check which is intended before pinning it down. The outcome for the tour is the same in either design, and that is what the user cares about. In the three-contact case nothing is shared beforehand, so there the list passed on can be compared exactly.

Order needs some care. For the numbers passed from the picker I tick in the order of the address book, so a picker that collects by click and one that collects by row give the same result. For the numbers that come back with the tour I do not want to depend on an order that is probably up to the server side. With two recipients I therefore compare the size and use containsAll, which together rule out a missing, extra or repeated number as long as the two friends have different numbers, as separate accounts presumably do.

Rows are better found by name than by position once there are several. contactBox walks the adapter, binds each row with a null convert view as the present code does for row 0, and returns the checkbox of the row whose name matches. It stops at the match, so a click lands on the row bound last, which is the safer choice if the adapter keeps any state about the row it bound most recently. If no row matches it throws an AssertionError naming the contact, instead of failing later on a null.

I considered copying the existing ending into each new case instead of sharing it. That would mean the click, the wait and the toast comparison standing in four places, and the weak get(0) reading is exactly what gets carried along by such copying. Moving them into sendShare keeps the same ten-unit wait and the same expected text. It still waits for the screen to finish before reading the toast, which is important in the second round, where the toast from the first may still be the latest one until then.

The fake address book stays as it is. GroupTourTest also registers ShareTourTest.Contacts and fills its rows with two values each, a name and a number, whereas the new cases here use an id, a name and a number. Making the provider map values to column names would be tempting for several contacts, but it would touch that other use for no gain. Plain three-value rows are all that is needed.

What remains to be confirmed is on the app's side: that a tour may be shared with two people, and that GroupTourTest.newUser can create several friends while the owner stays signed in. The present use with one owner and one friend makes the second very likely. If either of the new cases fails, it is worth looking at the app first, since the behaviour they describe is what the checked and locked boxes already promise to the user.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,8 +48,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Sharing a bought tour with a phone contact who is another app user, through TourDetails' share
- * item, the contact picker and the number check.
+ * Sharing a bought tour with phone contacts who are other app users, through TourDetails' share
+ * item, the contact picker and the number check: with those picked, and with nobody else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTourTest {
@@ -130,6 +131,46 @@
         // GroupTourTest.started returns the intent that started ShareTourActivity, with the tour
         // id and the numbers already shared.
         return GroupTourTest.started(details, ShareTourActivity.class);
+    }
+
+    /** Every number the tour is shared with, as the share item passes them on. */
+    private List<String> sharedNumbers(Intent shareIntent) {
+        List<String> numbers = new ArrayList<>();
+        for (SharedContacts contact : (ArrayList<SharedContacts>) shareIntent.getSerializableExtra("sharedConatcts")) {
+            numbers.add(contact.getPhone_number());
+        }
+        return numbers;
+    }
+
+    private ShareTourActivity openPicker(Intent shareIntent) {
+        return Robolectric.buildActivity(ShareTourActivity.class, shareIntent).setup().get();
+    }
+
+    /** The checkbox in the named contact's row, bound afresh by the picker's adapter. */
+    private CheckBox contactBox(ShareTourActivity picker, String name) {
+        ListView list = picker.findViewById(R.id.listContacts);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (name.equals(((TextView) row.findViewById(R.id.txtlblContactName)).getText().toString())) {
+                return row.findViewById(R.id.checkedPhoneNumber);
+            }
+        }
+        throw new AssertionError("No contact named " + name);
+    }
+
+    /** Checks the named contacts, presses Done and returns the intent for the check screen. */
+    private Intent pick(ShareTourActivity picker, String... names) {
+        for (String name : names) {
+            contactBox(picker, name).performClick();
+        }
+        shadowOf(picker).clickMenuItem(R.id.ic_Done);
+        return GroupTourTest.started(picker, EditContactShareTourActivity.class);
+    }
+
+    private void sendShare(EditContactShareTourActivity check) {
+        shadowOf(check).clickMenuItem(R.id.ic_Done);
+        AppState.waitFor(check::isFinishing, 10);
+        assertEquals("The tour has been shared.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -157,19 +198,60 @@
 
         EditContactShareTourActivity check = Robolectric.buildActivity(EditContactShareTourActivity.class, edit).setup().get();
         // Done on the check screen sends the share and closes the screen, confirmed by the toast.
-        shadowOf(check).clickMenuItem(R.id.ic_Done);
-        AppState.waitFor(check::isFinishing, 10);
-        assertEquals("The tour has been shared.", ShadowToast.getTextOfLatestToast());
+        sendShare(check);
 
         // Shared numbers come back with the tour and show checked and locked.
         Intent again = shareItemOfTourDetails();
-        assertEquals(friend, ((ArrayList<SharedContacts>) again.getSerializableExtra("sharedConatcts")).get(0).getPhone_number());
-        ShareTourActivity second = Robolectric.buildActivity(ShareTourActivity.class, again).setup().get();
-        ListView secondList = second.findViewById(R.id.listContacts);
-        CheckBox box = secondList.getAdapter().getView(0, null, secondList).findViewById(R.id.checkedPhoneNumber);
+        assertEquals(Arrays.asList(friend), sharedNumbers(again));
+        CheckBox box = contactBox(openPicker(again), "Farid");
         // A number already shared shows checked and cannot be unchecked.
         assertTrue(box.isChecked());
         assertFalse(box.isEnabled());
+    }
+
+    @Test
+    public void onlyTheCheckedContactsOfSeveralAreShared() throws Exception {
+        GroupTourTest.newUser(context, "Owner Olivia", true);
+        String farid = GroupTourTest.newUser(context, "Friend Farid", false)[1];
+        String gita = GroupTourTest.newUser(context, "Friend Gita", false)[1];
+        String hamid = GroupTourTest.newUser(context, "Friend Hamid", false)[1];
+        Contacts.rows = new String[][]{{"1", "Farid", farid}, {"2", "Gita", gita}, {"3", "Hamid", hamid}};
+
+        // Gita, left out, stands between the two who are checked.
+        Intent edit = pick(openPicker(shareItemOfTourDetails()), "Farid", "Hamid");
+        assertEquals(Arrays.asList(farid, hamid), edit.getSerializableExtra("arrContacts"));
+        sendShare(Robolectric.buildActivity(EditContactShareTourActivity.class, edit).setup().get());
+
+        Intent again = shareItemOfTourDetails();
+        // The order in which shared numbers come back does not matter.
+        assertEquals(2, sharedNumbers(again).size());
+        assertTrue(sharedNumbers(again).containsAll(Arrays.asList(farid, hamid)));
+        ShareTourActivity second = openPicker(again);
+        for (String name : Arrays.asList("Farid", "Hamid")) {
+            CheckBox locked = contactBox(second, name);
+            assertTrue(locked.isChecked());
+            assertFalse(locked.isEnabled());
+        }
+        // Gita can still be picked.
+        CheckBox open = contactBox(second, "Gita");
+        assertFalse(open.isChecked());
+        assertTrue(open.isEnabled());
+    }
+
+    @Test
+    public void aLaterShareKeepsTheEarlierOne() throws Exception {
+        GroupTourTest.newUser(context, "Owner Odette", true);
+        String farid = GroupTourTest.newUser(context, "Friend Farid", false)[1];
+        String gita = GroupTourTest.newUser(context, "Friend Gita", false)[1];
+        Contacts.rows = new String[][]{{"1", "Farid", farid}, {"2", "Gita", gita}};
+
+        for (String name : Arrays.asList("Farid", "Gita")) {
+            Intent edit = pick(openPicker(shareItemOfTourDetails()), name);
+            sendShare(Robolectric.buildActivity(EditContactShareTourActivity.class, edit).setup().get());
+        }
+        List<String> shared = sharedNumbers(shareItemOfTourDetails());
+        assertEquals(2, shared.size());
+        assertTrue(shared.containsAll(Arrays.asList(farid, gita)));
     }
 
     private EditContactShareTourActivity editNumbers(ArrayList<String> numbers) {
@@ -201,12 +283,9 @@
         // The picker now holds +91, whatever the stored number said.
         assertEquals("+91", country.getSelectedCountryCodeWithPlus());
 
-        shadowOf(check).clickMenuItem(R.id.ic_Done);
-        AppState.waitFor(check::isFinishing, 10);
-        assertEquals("The tour has been shared.", ShadowToast.getTextOfLatestToast());
-        Intent again = shareItemOfTourDetails();
-        // The number shared is the picker's code plus the typed digits, not the old +44 number.
-        assertEquals(friend, ((ArrayList<SharedContacts>) again.getSerializableExtra("sharedConatcts")).get(0).getPhone_number());
+        sendShare(check);
+        // The only number shared is the picker's code plus the typed digits, not the old +44 number.
+        assertEquals(Arrays.asList(friend), sharedNumbers(shareItemOfTourDetails()));
     }
 
     @Test
@@ -254,8 +333,9 @@
         shadowOf(check).clickMenuItem(R.id.ic_Done);
         // The toast names the rejected number in digits only, without the plus sign and spaces.
         assertEquals("Phone numbers are not valid[9112345]", ShadowToast.getTextOfLatestToast());
-        // Lets pending work finish; the screen is still open, so nothing was sent.
+        // Lets pending work finish; the screen is still open and the tour is shared with nobody.
         AppState.settle();
         assertFalse(check.isFinishing());
+        assertTrue(sharedNumbers(shareItemOfTourDetails()).isEmpty());
     }
 }
